The DataSelector messages always follow the JVM's default locale. The only way to see or check them in another language is to restart the whole debugger under a different default locale, and that changes every other part of the program along with them.

Please let a system property pick the locale for these messages on its own. Both the underscore and the hyphen forms of a locale should be accepted, for example "de_CH" and "de-CH". When the property is absent, blank or cannot be read, the messages should load exactly as they do today.

The static initializer starts from Locale.getDefault().toString() and builds a list of resource suffixes from it. Each pass puts "_" + locale + ".properties" at the front of the list and then strips the last underscore segment. The base ".properties" goes in front of everything. The loader then layers each Properties file it finds over the earlier ones, so the most specific locale wins. The only input to this whole chain is the default locale. Nothing can steer these messages separately, even though the resource files sit next to the class and could be chosen per locale without touching anything else.

I want one narrow control. A system property named after the class, the fully qualified class name with the suffix ".locale", supplies the locale string when it is set. Tying the name to DataSelector_LS.class.getName() keeps it unique and makes the relationship to the resource files obvious, because the resources use the same path. I'll keep the name in a package-private constant declared above the static block. Static initialization runs in textual order, so the constant is assigned before the block reads it, and a test can refer to it instead of repeating the string.

I'll put the choice in a small helper that returns the locale name. The first line of the static block then only calls that helper, and the suffix loop, the layering and getLocalizedMessage stay as they are. I considered using Locale.getDefault(Locale.Category.DISPLAY) as the fallback, since these are UI texts. That would change today's behaviour for anyone who sets a display locale separately from the format locale, and nobody asked for that. So the fallback stays exactly Locale.getDefault().toString(). I also considered parsing the property into a Locale object, but the loop works on underscore-separated strings anyway. Normalizing the raw string is enough, and it avoids Locale's own canonicalization changing the text.

The helper trims the value and turns hyphens into underscores, so "pt-BR" and "pt_BR" both come out as "pt_BR". A null value, or one that is empty after trimming, falls through to the default locale. Reading a system property can throw SecurityException when a restrictive security manager is installed. The helper catches that and uses the default as well, because failing inside a static initializer would make the class unusable and take DataSelector down with it.

Here is a concrete example with a JVM default of en_US. Today the suffixes are ".properties", "_en.properties" and "_en_US.properties". With the property unset, the new helper returns "en_US" and the list is identical. With the property set to "de-CH", the helper returns "de_CH" and the list becomes ".properties", "_de.properties" and "_de_CH.properties". If no German file exists, only the base file loads. NO_SELECTION, NO_SELECTION_DESCRIPTION and NO_TABLES then come from it, so a wrong property value falls back to the base texts rather than the warning strings.

Odd values stay harmless. A value such as "_US" produces suffixes for resources that will not exist, and the base file still applies. Case is passed through unchanged, because the resource names are case-sensitive and the files presumably follow the usual lowercase-language, uppercase-country convention. It is not my place to guess another one.

The property is read once, during class initialization, like the rest of this class. Setting it after DataSelector_LS has loaded has no effect, and I'll say so in the constant's comment. The header comment says the candidate names come from the default locale, which stops being the whole truth, so it needs to mention the property. The comment above the loop describes an en_US example, and that stays accurate because it covers the string whatever its source.

DataSelector only reads the three constants, and their names and types don't change, so that class needs nothing. A test should pin down three things. With the property unset, the constants equal what the default-locale files give. With "de-CH" and "de_CH", the same resources load. A blank value behaves like an unset one. Because the work happens in a static block, each case needs a fresh class loader or a separate JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Loads the three DataSelector messages once, when the class is initialized, from properties
- * resources stored beside the class. The static block builds candidate file names from the default
- * locale, chains each file it finds over the ones before it, and then reads every constant through
+ * resources stored beside the class. The static block builds candidate file names from the locale
+ * named by the LOCALE_PROPERTY system property, or from the default locale when that property is
+ * not set, chains each file it finds over the ones before it, and then reads every constant through
  * getLocalizedMessage, which returns a warning text for any key it cannot find.
  */
 package com.belbelio.debugger.views.data;
@@ -20,8 +21,13 @@
     static final String NO_SELECTION;
     static final String NO_SELECTION_DESCRIPTION;
     static final String NO_TABLES;
+    /**
+     * Name of the system property that selects the locale of these messages, for example
+     * "de_CH" or "de-CH". It is read once, when this class is initialized.
+     */
+    static final String LOCALE_PROPERTY = DataSelector_LS.class.getName() + ".locale"; // No I18N
     static {
-        String locale = Locale.getDefault().toString();
+        String locale = getLocaleName();
         List<String> fileNames = new ArrayList<String>(4);
         // Each pass inserts at the front and then strips the last locale segment. For en_US the
         // list becomes _en.properties followed by _en_US.properties, and the base .properties is
@@ -75,6 +81,28 @@
         NO_TABLES = getLocalizedMessage("NO_TABLES", messages);
     }
 
+    /**
+     * Returns the name of the locale whose messages are loaded. A non-blank LOCALE_PROPERTY value
+     * takes precedence, so these messages can be shown in another language without changing the
+     * default locale of the whole VM. Hyphens are accepted in place of underscores. A missing or
+     * blank property, or one that may not be read, falls back to the default locale.
+     */
+    private static final String getLocaleName() {
+        String override = null;
+        try {
+            override = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property; use the default locale.
+        }
+        if (override != null) {
+            override = override.trim().replace('-', '_');
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return Locale.getDefault().toString();
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         return properties.getProperty(key,
                 "Warning: Missing message for " + key // No I18N
